Text that an input method enters without going through commitText never reaches the view's highlight method. Keyboards that compose words (predictive or phonetic ones) call setComposingText and then finishComposingText. Today finishComposingText does nothing, so the finished word is not highlighted and its composing spans stay in the editable. Chosen completions are dropped, and character-string key events go to onKeyDown as an unknown key. All IME text should reach highlight once. Text that is only re-marked for editing and left unchanged should not be highlighted again.

The connection's job is narrow. Whatever the input method types into a HighlightTextView should go through the view's highlight method, and it should still land in the editable through BaseInputConnection. At present only one route does that. In commitText, case 1748711 turns the committed CharSequence into key, case 1747680 hands key to this.textView.highlight, and case 1746939 returns super.commitText. Every other route that carries text skips highlight.

The largest gap is composition. Most soft keyboards do not commit word by word. They call setComposingText over and over while the user types, and they end with finishComposingText. This class does not override setComposingText, so BaseInputConnection inserts the text and marks it with composing spans, which is correct. When the keyboard finishes, though, the override here only returns true. Its own comment says that calling super is skipped, so the composing-span cleanup never happens. The finished word is never passed to highlight, and the editable keeps a composing region that probably lasts until the next composition replaces it.

Here is a concrete case. Suppose the keyboard sends setComposingText("hel", 1), then setComposingText("hello", 1), then finishComposingText(). Today the editable holds "hello" with composing spans still attached, highlight is never called, and the call returns true. After the change, finishComposingText reads the composing region, gets "hello", calls highlight("hello") once, and then hands over to super.finishComposingText, which removes the spans and returns its result. BaseInputConnection probably returns true there as well, so the value a keyboard sees does not change.

To find the composed text I use the composing spans themselves rather than a copy of the last string passed to setComposingText. BaseInputConnection already offers the static getComposingSpanStart and getComposingSpanEnd for any Spannable, and getEditable returns the editable those spans live in, since the constructor passes true as fullEditor. A small private composingText helper returns null when there is no editable or when either bound is negative, meaning no region. It also swaps the bounds if they arrive in reverse order, because the base class stores them that way at times. Reading the spans covers both ways a composition can begin, setComposingText and setComposingRegion. It also stays correct when deleteSurroundingText shrinks the region in the middle of a composition. A copied string would go stale in that case.

setComposingRegion brings a duplicate risk. Keyboards use it to mark a word that already exists, for example when the cursor is placed inside it for correction. If the user then leaves without changing anything, finishComposingText would find "hello" in the region and highlight text that was already highlighted when it was first entered. So I keep one piece of state, composingOrigin. The new setComposingRegion override calls super first and, if that succeeds, records the region's current text. finishComposingText skips highlight when the composed text equals that origin. Compare two sequences. With setComposingRegion(0, 5) over "hello" followed by finishComposingText(), the composed text equals the origin and nothing is highlighted. With setComposingRegion(0, 5), then setComposingText("help", 1), then finishComposingText(), highlight("help") is called because the text changed.

composingOrigin must be cleared wherever a composition ends or starts fresh. finishComposingText reads the composing region, then reads the origin and clears it before calling highlight or super. The setComposingText override clears it only when no composing region exists yet, which marks a new composition from typed text. An update to a region marked by setComposingRegion keeps its origin. commitText also ends a composition, because the base class replaces the composing region with the committed text. I clear the field in case 1746939 just before super.commitText, so the state machine and its transitions stay as they are. Clearing it there keeps a stale origin from suppressing a later, unrelated composition that happens to spell the same word.

Clearing at commitText also prevents double highlighting in the other direction. Many keyboards end a word by calling commitText with the composed text instead of finishComposingText. The flow through cases 1748711 and 1747680 highlights that text once, the base class replaces the region, and the spans go away. If finishComposingText arrives afterwards, it finds no region, composingText returns null, and highlight is not called again. The framework also calls finishComposingText when focus moves or input restarts. With no composition in progress that path highlights nothing and only defers to super.

Inside finishComposingText, highlight runs before super.finishComposingText. That matches commitText, where the header comment says highlighting happens before the insertion. I also skip empty composed text, because a keyboard that cancels a composition often sets it to "" first, and passing an empty string to highlight adds nothing.

Completions are the second gap. BaseInputConnection.commitCompletion does nothing by default and returns false, so a suggestion picked from the completion list is lost entirely. The plain fix is to commit CompletionInfo.getText through this class's own commitText with newCursorPosition 1. That way it is highlighted, replaces the composing word the way a completion should, and clears composingOrigin, all through one path. When the completion has no text, I return false, the same result the base class gives.

The third gap is in sendKeyEvent. Case 1754632 passes every event to onKeyDown. A KeyEvent with action ACTION_MULTIPLE and KEYCODE_UNKNOWN carries a string in getCharacters rather than a key, so today onKeyDown receives key code 0 and the text is probably ignored. For example, an event with characters "ok" currently reaches onKeyDown(0, event). After the change it becomes commitText("ok", 1), which highlights "ok" and inserts it. I check the key code on the event itself rather than the local keyCode. The existing comment in case 1747872 warns that keyCode may still be 0 when 1754632 runs first, and reading from the event avoids depending on that order. Every other event still returns onKeyDown's result and still never reaches the base class.

I considered giving the new methods the same state-loop structure as commitText. finishComposingText is already a plain method, though, and the new behaviour is short and linear, so plain methods fit next to it better. The header comment has to change in two places. It no longer says that every method loops over a state value; it names the constructor and the three methods that do. It also drops the claim that finishComposingText does no work, and it describes the new routes. The comment at case 1754632 and the one inside finishComposingText are rewritten to match. The only caller builds the connection with new HighlightInputConnection(this, this), and the constructor is unchanged, so that call still compiles and behaves the same. The change needs two imports: android.text.Editable and android.view.inputmethod.CompletionInfo.

A test should cover these cases. A setComposingText sequence followed by finishComposingText calls highlight exactly once with the final text and leaves no composing spans. setComposingRegion followed by finishComposingText, with no change in between, does not call highlight, while the same sequence with a changed word does. A composition ended by commitText calls highlight once even if finishComposingText follows. commitCompletion with text returns the commitText result and highlights that text, and commitCompletion without text returns false. A character-string key event is committed and highlighted, while an ordinary key-down event still reaches onKeyDown with its key code.

@@ -1,16 +1,22 @@
 /*
  * Connects an input method to a HighlightTextView: committed text is passed to the view's
  * highlight method before the base class inserts it, and key events go to the view's onKeyDown.
- * Deletions are handed on to BaseInputConnection. finishComposingText reports success without
- * doing any work. Each method loops over a state value taken from static helpers, and it leaves
- * the loop only through a return statement. Any state that has no case repeats the loop with the
+ * Text that the input method delivers by other routes reaches highlight as well: a chosen
+ * completion and a character-string key event are committed through commitText, and composed
+ * text is highlighted when the composition is finished, unless it is unchanged text that was only
+ * marked for re-editing. Deletions are handed on to BaseInputConnection. The constructor,
+ * commitText, deleteSurroundingText and sendKeyEvent loop over a state value taken from static
+ * helpers, and each leaves the loop only through a return statement. Any state that has no case
+ * repeats the loop with the
  * same value.
  */
 package app.reader;
 
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.CompletionInfo;
 
 import yx.myacg.plus.service.ViewPropertyAccess;
 import yx.myacg.plus.service.ViewAccessors;
@@ -41,6 +47,14 @@
      */
     public final HighlightTextView textView;
 
+    /**
+     * The text of the composing region at the moment an existing range was marked for composing
+     * through setComposingRegion, or null when the current composition started from new text.
+     * finishComposingText compares against it so that text which is only re-marked is not
+     * highlighted a second time.
+     */
+    private String composingOrigin;
+
     public HighlightInputConnection(HighlightTextView tv, View view) {
         // Passing true as fullEditor makes BaseInputConnection treat the target view as a full
         // editor with its own Editable.
@@ -107,7 +121,9 @@
             switch (redirectedSwitchTable) {
                 case 1746939:
                     // The base class inserts the text and supplies the boolean that is returned,
-                    // so highlighting happens before the insertion.
+                    // so highlighting happens before the insertion. Committed text replaces any
+                    // composing region, so the composition that was being tracked ends here.
+                    this.composingOrigin = null;
                     return super.commitText(text, newCursorPosition);
                 case 1747680:
                     // key stays null until case 1748711 converts the committed text, so the order
@@ -141,6 +157,18 @@
                     continue;
             }
         }
+    }
+
+    @Override
+    public final boolean commitCompletion(CompletionInfo completion) {
+        // BaseInputConnection ignores completions. A chosen completion is committed like any other
+        // text, so it replaces the composing region and is highlighted on the way in. Without
+        // text there is nothing to commit, and false is returned as the base class would.
+        CharSequence completionText = completion.getText();
+        if (completionText == null) {
+            return false;
+        }
+        return commitText(completionText, 1);
     }
 
     @Override
@@ -166,10 +194,59 @@
     }
 
     @Override
+    public final boolean setComposingText(CharSequence text, int newCursorPosition) {
+        // A composition that starts without an existing composing region is new text, so there is
+        // no earlier text to compare against when it is finished.
+        if (composingText() == null) {
+            this.composingOrigin = null;
+        }
+        return super.setComposingText(text, newCursorPosition);
+    }
+
+    @Override
+    public final boolean setComposingRegion(int start, int end) {
+        // Marking existing text for composing does not change it. Its current text is remembered
+        // so that finishing the composition without changes does not highlight it again.
+        boolean marked = super.setComposingRegion(start, end);
+        this.composingOrigin = marked ? composingText() : null;
+        return marked;
+    }
+
+    @Override
     public final boolean finishComposingText() {
-        // Returns true without calling super, so the composing-span cleanup in BaseInputConnection
-        // is skipped.
-        return true;
+        // The composed text is passed to highlight before the base class removes the composing
+        // spans, matching commitText, where highlighting comes before the insertion. Empty text,
+        // and text equal to what setComposingRegion marked, has nothing new and is skipped.
+        String composed = composingText();
+        String origin = this.composingOrigin;
+        this.composingOrigin = null;
+        if (composed != null && composed.length() > 0 && !composed.equals(origin)) {
+            this.textView.highlight(composed);
+        }
+        return super.finishComposingText();
+    }
+
+    /**
+     * Returns the text inside the current composing region of the editable, or null when there is
+     * no editable or no composing region. BaseInputConnection marks the region with composing
+     * spans, and their start and end may be stored in either order.
+     */
+    private String composingText() {
+        Editable content = getEditable();
+        if (content == null) {
+            return null;
+        }
+        int start = getComposingSpanStart(content);
+        int end = getComposingSpanEnd(content);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return content.subSequence(start, end).toString();
     }
 
     @Override
@@ -195,8 +272,17 @@
                     redirectedSwitchTable = (ViewBridge.seed ^ PageViewUtils.mode) + 1747836;
                     continue;
                 case 1754632:
-                    // The view's onKeyDown result becomes the result of sendKeyEvent, and the
-                    // event is not passed to the base class.
+                    // A character-string event (ACTION_MULTIPLE with KEYCODE_UNKNOWN) carries text
+                    // rather than a key, so its characters are committed through commitText and
+                    // highlighted there. Its key code is read from the event, which does not depend
+                    // on whether case 1747872 has run. For every other event the view's onKeyDown
+                    // result becomes the result of sendKeyEvent, and the event is not passed to
+                    // the base class.
+                    if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+                            && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN
+                            && event.getCharacters() != null) {
+                        return commitText(event.getCharacters(), 1);
+                    }
                     return this.textView.onKeyDown(keyCode, event);
                 default:
                     continue;
